When the container request fails, `initContainer` returns an Error straight away, so one brief network failure at app start leaves the SDK without a container. Callers should be able to choose, when they construct `ContainerInitializer`, how many further tries a failed initialization gets and how long the first wait lasts. The wait should double after each failure, up to 30 seconds. A successful response without data counts as a failure too. If every try fails, the last Error is returned. Callers who ask for nothing must keep today's single request and immediate result.

At present `initContainer` is one `suspendCancellableCoroutine` block that makes a single container request and resumes with either Success or Error. Nothing in it distinguishes a momentary failure from a lasting one. Whatever the first response says is the final answer for that call. Initialization probably runs close to app start, when a mobile connection is often not ready yet, so a single request is a fragile basis for the whole setup. A caller can loop around `initContainer` itself, but then each caller has to write its own waiting rules.

The class already owns the request and the mapping of its response to a setup result, so the retry policy belongs here. I want it to be a choice made at construction, next to `configuration`. Two optional constructor parameters do that: `fetchRetries`, which defaults to 0, and `firstRetryDelayMillis`, which defaults to 1000. They come after the three existing parameters, so Kotlin calls with three arguments still compile. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists on the JVM. Adding fields to `Configuration` would be the other natural place, but that means changing a second class for a policy that only this one applies.

The waiting cannot simply go inside the existing block. The lambda passed to `suspendCancellableCoroutine` is not a suspend function, so `delay` cannot be called there, and sleeping would hold the thread. I therefore keep the block as it is, move it into a private `requestContainer`, and let `initContainer` loop around it. The block still resumes its continuation once per attempt, and the public signature of `initContainer` does not change. Rewriting everything as plain sequential code is possible too, but it would drop the cancellation check that `suspendCancellableCoroutine` gives each attempt, and I see no reason to touch that.

The loop decides by the result type: it goes on while the result is `AiactivSetupResult.Error` and retries remain. Both Error branches therefore count, the one for a failed response and the one with the text "Init Container without response data". Treating them alike is right, because in either case the caller ends up without a container. I considered retrying only some failures, but the returned Error carries just a message, and matching on message text would be brittle. The cost is that a permanent failure, such as a rejected key, is also repeated, although never more than `fetchRetries` times.

For the waits I double the delay after each failure and limit it to 30,000 milliseconds, so that a struggling server is not hit at a steady pace and a large retry count does not lead to absurd pauses. The limit applies to the first wait as well. Without that, a caller who passes 60,000 would wait 60 seconds once and 30 seconds afterwards, which makes no sense. Limiting the value before each doubling also means that a huge argument cannot overflow the `Long`.

Take a caller who leaves the new parameters out, with a request that fails. Today `initContainer` returns "Couldn't init container. Error: " followed by the response's message, after one request. With the new loop `retriesLeft` starts at 0, the condition is false at once, and the same Error comes back without any wait. Now take `fetchRetries` = 3 with the default delay, where the first request fails and the second succeeds. Today's code has no such option and ends with the first Error. The new code waits 1000 milliseconds, requests again and returns Success. If all four requests fail, the waits are 1000, 2000 and 4000 milliseconds, and the fourth Error is returned.

Some edges need no extra code. A negative `fetchRetries` fails the `retriesLeft > 0` check and behaves like 0, and `delay` returns immediately for zero or a negative time, so neither argument needs validation. An exception thrown by the request is not turned into an Error, so it leaves `initContainer` without a retry, just as it leaves the single call today. Cancelling the coroutine during a wait ends `initContainer` there, because `delay` is cancellable. Earlier Errors are discarded and only the last one reaches the caller. That is worth a comment beside the branch that builds the message, since someone reading a report might otherwise assume it describes the first failure.

The existing comment on `initContainer` describes the coroutine block, so it has to move with the block to `requestContainer`, and the public function needs its own description of the retries. The class comment should mention the new behaviour as well, including that it is off by default.

Tests should pin down the default first: one failing request, one Error, no virtual time elapsed. Next, with retries enabled, a failure followed by a success should give Success after exactly 1000 milliseconds of virtual time. A run that fails throughout should make `fetchRetries` + 1 requests and return the last message. With six retries the waits should be 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, which covers the limit. A response without data followed by a good one should also end in Success. These tests need a way to replace the container request with a fake, and whether the factory permits that still has to be checked.

@@ -7,6 +7,7 @@
 package vn.ralrerio.sdk.internal
 
 import android.content.Context
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import vn.ralrerio.sdk.AiactivSetupResult
 import vn.ralrerio.sdk.adnetwork.api.ContainerApi
@@ -20,11 +21,23 @@
  * => call init container api
  * => start BatchUploader
  * => start handle events
+ *
+ * A failed initialization can be retried with a growing delay; by default it is not retried.
  */
-class ContainerInitializer(
+class ContainerInitializer @JvmOverloads constructor(
     private val context: Context,
     private val writeKey: String,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    /**
+     * How many more times the container is requested after a failed first attempt. Zero or less
+     * means a single attempt.
+     */
+    private val fetchRetries: Int = 0,
+    /**
+     * Wait before the first retry. It doubles for every further retry, and no wait is longer than
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private val firstRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
     /**
      * Holds the last successfully fetched container; it stays null until initContainer succeeds
@@ -38,10 +51,31 @@
     private val cappingManager: CappingManager = CappingManager.FACTORY.getInstance(context)
 
     /**
-     * fetchContainer is called directly inside the coroutine block, and its result is checked in
-     * the same block. The block resumes the continuation once, with either Success or Error.
+     * Requests the container and applies it. While the outcome is an Error and retries are left,
+     * it waits and requests again. The result of the last attempt is returned.
      */
-    suspend fun initContainer(analyticsContext: AnalyticsContext): AiactivSetupResult<Container> =
+    suspend fun initContainer(analyticsContext: AnalyticsContext): AiactivSetupResult<Container> {
+        var result = requestContainer(analyticsContext)
+        var retriesLeft = fetchRetries
+        var retryDelayMillis = firstRetryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        while (result is AiactivSetupResult.Error && retriesLeft > 0) {
+            // delay suspends without blocking the thread and ends early on cancellation.
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            retriesLeft--
+            result = requestContainer(analyticsContext)
+        }
+        return result
+    }
+
+    /**
+     * Makes a single attempt. fetchContainer is called directly inside the coroutine block, and
+     * its result is checked in the same block. The block resumes the continuation once, with
+     * either Success or Error.
+     */
+    private suspend fun requestContainer(
+        analyticsContext: AnalyticsContext
+    ): AiactivSetupResult<Container> =
         suspendCancellableCoroutine { continuation ->
             // 1. call container api
             val response = ContainerApi.FACTORY
@@ -79,10 +113,16 @@
                     AiactivSetupResult.Success(containerData)
                 } ?: AiactivSetupResult.Error("Init Container without response data")
             } else {
-                // Only the error message is kept in the returned Error.
+                // Only the error message is kept in the returned Error. With retries enabled, the
+                // caller sees the Error of the last attempt only.
                 val error = response.errorData.message
                 AiactivSetupResult.Error("Couldn't init container. Error: $error")
             }
             continuation.resume(result)
         }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
